On the join screen some replies end in silence. A sign-up that fails with an unexpected code shows nothing, and a successful sign-up whose member info is blank or malformed is marked as done with no message. Member info with a blank token is even saved. Errors while handling any reply only reach the stack trace. Messages for the account-name and nickname checks can also carry a confirm action left by an earlier dialog. Each reply for the current step should end in a visible result, sign-up should count only when complete, and no old action should fire.

This class turns four kinds of reply into changes on the join screen, and the weak spot is what happens when a reply does not fit the expected shape. The user has pressed a button and is waiting. If the reply is odd, the code quietly clears requestInProgress and the screen looks as if nothing was sent. I want each reply for the current step to end in something the user can see.

The sign-up kind is the worst case. It sets joinSuccess to true as soon as result.isSuccess() holds, before the member info has been decrypted. If the decrypted text is null or blank, the whole storing section is skipped without a word. If parsing throws, the catch block prints the trace and nothing more. In both cases the activity believes the sign-up is complete, while the completion view is absent and no token has been stored.

There is also a half-applied state. With the decrypted text "42", the present code assigns 42 to memberId and then fails on index 1 of the split array, so the screen holds a new id next to whatever token it had before. With "42, " the split gives "42" and a single space. The trimmed token is then an empty string, which is written to the preferences with rememberMe set to true, and the completion view appears. That looks like a finished sign-up with a token that cannot be of any use.

I therefore want the text checked as a whole before anything is assigned. A small helper returns the two trimmed parts, or null when either is missing or blank. For "42, abc" it returns "42" and "abc", and the same values reach memberId, loginToken and the preferences as today. For "42" and for "42, " it returns null, so neither field nor preference is touched and the failure message is shown. Text after a second comma is still ignored, because the present code never looks at it and I see no reason to become stricter there.

The id still goes through Long.parseLong, and that is the first assignment in the storing section. For "abc, def" the helper is satisfied with two non-blank parts, the parse throws, and no field has been changed. The catch block then shows the failure message. I prefer that to a separate numeric check, since the parser already decides what a valid long is.

joinSuccess moves to the point just after editor.apply(). That makes it mean what its name says: the member info has been read and handed to the preferences. It also serves the catch block. If something throws later, while the completion text is being set or the signup_completed action is being reported, the member really is signed up, and telling the user that it failed would be wrong. So the catch block only reports a failure while joinSuccess is false. The condition around the completion view goes away, because the flag is always true by then.

Moving the flag is a change the activity can notice. It probably reads joinSuccess when deciding how to leave the screen, so that use has to be checked. There is one awkward case: the server has reported success but the member info is unreadable. The account probably exists by then, and a second attempt may be refused as a duplicate. Even so, I think an honest message is better than a flag claiming a login that was never stored.

Failure codes 1, 2 and 3 keep their own texts. Any other code falls into an empty default branch today, so a code of 4, for example, shows nothing at all. It will show the general failure message. For the wording I reuse text_email_duplicate_error2, because the account-name check and the certification-code request already fall back on it for codes they do not know. Its name hints at something narrower, so the text should be read once in the sign-up context. A dedicated string would need a resource outside this class, and I would rather keep this change self-contained.

The second problem is the shared confirmDialog. The sign-up and certification paths set confirmListener to null before showing a message, whereas the account-name and nickname paths leave it alone, and a comment even says so for the name check. If an earlier dialog set an action, dismissing the nickname message can run it. Setting the listener, setting the text and showing the dialog belong together, so I put them in one helper that every message here goes through. Repeating the null assignment in two more branches would also work, but it is the repetition that let those branches drift apart. Whether the activity deliberately sets a listener before starting one of these checks still has to be confirmed; nothing in these branches suggests that it does.

The remaining catch blocks need care, because an exception does not always mean that the reply was lost. In the account-name check, code 200 moves currentStep on before the password fields are prepared. If something throws after that, the name has been accepted, so the failure message appears only while currentStep is still 1. For the certification code I use certTimerTask in the same way: it is set to null at the start and assigned again once the countdown is scheduled, so a null there means the reply never took effect. The nickname check has no such progress to protect and simply reports the failure, leaving the checked state to the two normal branches.

Showing a dialog from a catch block has a risk of its own. If the first exception came from show() itself, probably because the window is gone, a second attempt would throw again, this time outside the try. It would escape onResult and leave requestInProgress set. The failure helper therefore catches and prints its own exception. The flag is then still cleared after every kind, and a further request stays possible.

I considered pulling each kind out into its own method, which the long switch invites. That would move nearly every line of the class without changing what the user sees, and the real behaviour change would be hard to find among the moves. Keeping the switch and sharing only the message handling and the member-info check solves the actual problem. The constructor and the meaning of kind also stay as they are, which matters because JoinActivity creates this callback with the kinds 0, 1, 2 and 3 for its account and check tasks.

Replies that arrive after the user has left the step are still dropped in silence, and that is right: a message about a step the user has abandoned would only confuse. In the certification success branch the text is now set just before the dialog is shown instead of before the code field becomes visible. The user sees the same dialog at the same moment, since show() was already the last call there.

Tests should pin down the sign-up cases first: "42, abc" stores 42 and "abc", sets joinSuccess and shows the completion view, while null, "42", "42, " and "abc, def" leave the preferences and joinSuccess alone and show the general message. A failure code of 4 should show that message too. For the nickname check, a listener placed on the dialog beforehand should be gone when the message appears. Finally, an exception thrown by show() should leave requestInProgress false and not leave onResult.

@@ -4,7 +4,9 @@
  * and login token in the rz_pref preferences and shows the completion view. Kind 1 handles the
  * account-name check, kind 2 the nickname check, and any other kind the certification-code
  * request, which also starts the countdown. Kinds other than 0 first confirm the screen is still
- * on the step that sent the request, and every kind clears requestInProgress at the end.
+ * on the step that sent the request, and every kind clears requestInProgress at the end. A reply
+ * that cannot be applied is reported in the confirm dialog, and no message shown from here keeps
+ * a confirm action left by an earlier one.
  */
 package app.callback;
 
@@ -41,27 +43,23 @@
                 final JoinActivity thisObj = activity;
                 MemberBasicResp result = (MemberBasicResp)value;
                 try {
-                    // joinSuccess is set before decryption, so it stays true even if the member
-                    // info cannot be decrypted or parsed.
+                    // joinSuccess is set only after the member info has been read and stored, so a
+                    // reply that cannot be decrypted or parsed does not count as a sign-up.
                     if(result.isSuccess()) {
-                        thisObj.joinSuccess = true;
                         Log.d("result.isSuccess()", result.isSuccess() + "");
                         SharedPreferences pref = thisObj.getSharedPreferences("rz_pref", Context.MODE_PRIVATE);
                         String data = result.getMemberInfo();
                         String date = result.getDate();
                         // The encrypted member info and the response date are both handed to
-                        // AutoLoginTokens to recover the plain text; a null or blank result skips
-                        // storing and the completion view.
+                        // AutoLoginTokens to recover the plain text; a result that lacks the
+                        // member id or the token is reported instead of stored.
                         String decrypt = AutoLoginTokens.decryptMemberInfo(thisObj.context, data, date);
-                        // decrypted value is "memberId,loginToken"
-                        if(decrypt != null && !decrypt.trim().isEmpty()) {
-                            // The part before the first comma is parsed as the long memberId and
-                            // the next part becomes the token, e.g. "42, abc" gives 42 and "abc".
-                            // Text with no comma throws at index 1, and the exception is caught
-                            // below.
-                            String[] dataArray = decrypt.split(",");
-                            thisObj.memberId = Long.parseLong(dataArray[0].trim());
-                            thisObj.loginToken = dataArray[1].trim();
+                        String[] memberInfo = splitMemberInfo(decrypt);
+                        if(memberInfo != null) {
+                            // The id is parsed before anything is changed, so an id that is not a
+                            // number leaves the screen and the preferences as they were.
+                            thisObj.memberId = Long.parseLong(memberInfo[0]);
+                            thisObj.loginToken = memberInfo[1];
                             thisObj.joinedNickname = thisObj.nicknameEdit.getText().toString().trim();
                             // The new id and token are stored with rememberMe set, while any saved
                             // loginStatus and fcmDeviceToken are removed. apply writes these
@@ -74,46 +72,49 @@
                             editor.remove("fcmDeviceToken");
                             editor.apply();
 
-                            if (thisObj.joinSuccess) {
-                                // The trimmed nickname from the nickname field is formatted into
-                                // the join-complete string.
-                                String message = String.format(thisObj.getString(R.string.text_join_complete1), thisObj.joinedNickname);
-                                thisObj.joinCompleteText.setText(message);
-                                thisObj.nextPageButton.setVisibility(View.GONE);
-                                thisObj.joinCompleteLayout.setVisibility(View.VISIBLE);
-                            }
+                            // From here on the member is signed up, whatever happens to the view.
+                            thisObj.joinSuccess = true;
+
+                            // The trimmed nickname from the nickname field is formatted into
+                            // the join-complete string.
+                            String message = String.format(thisObj.getString(R.string.text_join_complete1), thisObj.joinedNickname);
+                            thisObj.joinCompleteText.setText(message);
+                            thisObj.nextPageButton.setVisibility(View.GONE);
+                            thisObj.joinCompleteLayout.setVisibility(View.VISIBLE);
 
                             TnkSession.actionCompleted(thisObj, "signup_completed");
+                        } else {
+                            showFailure();
                         }
                     } else {
-                        // Failure codes 1, 2 and 3 each show their own error message with no
-                        // confirm action; any other code shows nothing.
+                        // Failure codes 1, 2 and 3 each have their own error message; any other
+                        // code gets the general failure message.
                         switch (result.getCode()) {
                             case 1: {
-                                thisObj.confirmDialog.setMessage(thisObj.getString(R.string.text_join_error1));
-                                thisObj.confirmDialog.confirmListener = null;
-                                thisObj.confirmDialog.show();
+                                showMessage(thisObj.getString(R.string.text_join_error1));
                                 break;
                             }
                             case 2: {
-                                thisObj.confirmDialog.setMessage(thisObj.getString(R.string.text_join_error2));
-                                thisObj.confirmDialog.confirmListener = null;
-                                thisObj.confirmDialog.show();
+                                showMessage(thisObj.getString(R.string.text_join_error2));
                                 break;
                             }
                             case 3: {
-                                thisObj.confirmDialog.setMessage(thisObj.getString(R.string.text_join_error3));
-                                thisObj.confirmDialog.confirmListener = null;
-                                thisObj.confirmDialog.show();
+                                showMessage(thisObj.getString(R.string.text_join_error3));
                                 break;
                             }
                             default: {
-                                break;
-                            }
-                        }
-                    }
-                } catch(Exception ignore) {
-                    ignore.printStackTrace();
+                                showFailure();
+                                break;
+                            }
+                        }
+                    }
+                } catch(Exception ignore) {
+                    ignore.printStackTrace();
+                    // Once joinSuccess is set the member is stored, so a later error in the view
+                    // is not reported as a failed sign-up.
+                    if(!thisObj.joinSuccess) {
+                        showFailure();
+                    }
                 }
                 // Cleared after the try block, so a thrown exception still allows a new request.
                 thisObj.requestInProgress = false;
@@ -149,22 +150,21 @@
                             break;
                         }
                         // -1 shows the duplicate message, and every other non-200 code shows the
-                        // second duplicate error string. Unlike kind 0, the dialog's confirm
-                        // listener is left as it was.
+                        // general failure message.
                         case -1: {
-                            String message = thisObj.getString(R.string.text_email_duplicate_error);
-                            thisObj.confirmDialog.setMessage(message);
-                            thisObj.confirmDialog.show();
+                            showMessage(thisObj.getString(R.string.text_email_duplicate_error));
                             break;
                         }
                         default: {
-                            String message = thisObj.getString(R.string.text_email_duplicate_error2);
-                            thisObj.confirmDialog.setMessage(message);
-                            thisObj.confirmDialog.show();
-                        }
-                    }
-                } catch(Exception ignore) {
-                    ignore.printStackTrace();
+                            showFailure();
+                        }
+                    }
+                } catch(Exception ignore) {
+                    ignore.printStackTrace();
+                    // Nothing is reported once the name is accepted and the step has moved on.
+                    if(thisObj.currentStep == 1) {
+                        showFailure();
+                    }
                 }
                 thisObj.requestInProgress = false;
                 return;
@@ -188,18 +188,17 @@
                         thisObj.nicknameChecked = true;
                         thisObj.initialNickname = nickname;
                         thisObj.okButton.setSelected(true);
-                        thisObj.confirmDialog.setMessage(message);
-                        thisObj.confirmDialog.show();
+                        showMessage(message);
                     } else {
                         String message = String.format(thisObj.getString(R.string.text_nickname_invalid), nickname);
                         thisObj.nicknameChecked = false;
                         thisObj.initialNickname = null;
                         thisObj.okButton.setSelected(false);
-                        thisObj.confirmDialog.setMessage(message);
-                        thisObj.confirmDialog.show();
-                    }
-                } catch(Exception ignore) {
-                    ignore.printStackTrace();
+                        showMessage(message);
+                    }
+                } catch(Exception ignore) {
+                    ignore.printStackTrace();
+                    showFailure();
                 }
                 thisObj.requestInProgress = false;
                 return;
@@ -221,9 +220,6 @@
                         return;
                     }
                     if(result.isSuccess()) {
-                        String message;
-                        int messageId;
-                        thisObj.confirmDialog.confirmListener = null;
                         thisObj.okButton.setText(R.string.text_next);
                         thisObj.okButton.setSelected(false);
                         // The code is allowed 300 seconds. The task runs every 1000 ms after a
@@ -233,33 +229,69 @@
                         thisObj.hideCertTimeRemain();
                         thisObj.certTimerTask = thisObj.certTimerExecutor.scheduleAtFixedRate(new JoinTimerRunnable(thisObj, 4),1000L,1000L, TimeUnit.MILLISECONDS);
                         thisObj.certCode = result.getDescription();
-                        messageId = R.string.text_cert_code_receive_success;
-                        message = thisObj.getString(messageId);
-                        thisObj.confirmDialog.setMessage(message);
                         thisObj.certCodeLayout.setVisibility(View.VISIBLE);
                         thisObj.resendCertCodeButton.setVisibility(View.VISIBLE);
                         thisObj.certCodeEdit.requestFocus();
                         thisObj.inputMethodManager.showSoftInput(thisObj.certCodeEdit, InputMethodManager.SHOW_IMPLICIT);
-                        thisObj.confirmDialog.show();
+                        showMessage(thisObj.getString(R.string.text_cert_code_receive_success));
                      } else {
-                        int messageId;
                         // -1 reports that the code could not be received; any other failure code
-                        // reuses the second duplicate error message.
+                        // gets the general failure message.
                         if(result.getCode() == -1) {
-                            messageId = R.string.text_cert_code_receive_failed;
+                            showMessage(thisObj.getString(R.string.text_cert_code_receive_failed));
                         } else {
-                            messageId = R.string.text_email_duplicate_error2;
-                        }
-                        String message = thisObj.getString(messageId);
-                        thisObj.confirmDialog.setMessage(message);
-                        thisObj.confirmDialog.confirmListener = null;
-                        thisObj.confirmDialog.show();
-                    }
-                } catch(Exception ignore) {
-                    ignore.printStackTrace();
-                }
-                thisObj.requestInProgress = false;
-            }
+                            showFailure();
+                        }
+                    }
+                } catch(Exception ignore) {
+                    ignore.printStackTrace();
+                    // A scheduled countdown means the code has arrived, so only a reply that did
+                    // not get that far is reported.
+                    if(thisObj.certTimerTask == null) {
+                        showFailure();
+                    }
+                }
+                thisObj.requestInProgress = false;
+            }
+        }
+    }
+
+    /*
+     * Splits decrypted member info of the form "memberId,loginToken" into its two trimmed parts,
+     * e.g. "42, abc" gives "42" and "abc". Anything after a second comma is ignored. Returns null
+     * if either part is missing or blank.
+     */
+    private static String[] splitMemberInfo(String decrypt) {
+        if(decrypt == null) {
+            return null;
+        }
+        String[] dataArray = decrypt.split(",");
+        if(dataArray.length < 2) {
+            return null;
+        }
+        String memberId = dataArray[0].trim();
+        String loginToken = dataArray[1].trim();
+        if(memberId.isEmpty() || loginToken.isEmpty()) {
+            return null;
+        }
+        return new String[] { memberId, loginToken };
+    }
+
+    // The dialog is reused for every message, so a confirm action left by an earlier one is
+    // removed before the new message is shown.
+    private void showMessage(String message) {
+        activity.confirmDialog.confirmListener = null;
+        activity.confirmDialog.setMessage(message);
+        activity.confirmDialog.show();
+    }
+
+    // Shows the general failure message. This is also called from the catch blocks of onResult, so
+    // an error while showing the dialog is kept here and requestInProgress still gets cleared.
+    private void showFailure() {
+        try {
+            showMessage(activity.getString(R.string.text_email_duplicate_error2));
+        } catch(Exception ignore) {
+            ignore.printStackTrace();
         }
     }
 }
